A downloaded certificate is treated as current on the strength of a stored time and URL alone. The file lives in the external cache, which can be emptied at any moment; afterwards an unchanged URL only refreshes the time and the file never comes back. A cut-off or wrong file is also preferred over the bundled asset just because it exists.

Only a whole certificate that is really on disk should count. A missing or damaged one should be fetched again, even on the same day. An unusable download should be reported like a failed one and leave the previous certificate untouched.

The class keeps two stored facts about the certificate, the time of the last good answer and the URL of the last download, and it trusts both without looking at the file they describe. In fetchCertUrl the only question is whether TextUtils.equals(downloadUrl, oldDownloadUrl) holds. If it does, the request time is saved and nothing else happens; the comment there says outright that the file is assumed current.

That assumption is weak because of where the file goes. The header says it is downloaded into the external cache directory, and both the system and the user may clear that, while the stored values most likely live in preferences and survive. After a clearing, the server keeps sending the same pem_url, the comparison keeps succeeding, and the file stays gone until the URL itself changes. The app drops to the asset with the same name, which is probably the older certificate, or to nothing at all if no asset is bundled.

The day check makes this last longer. checkAndRequestCert asks only whether the stored time is today, so a file lost at noon is not even considered until tomorrow, and tomorrow the equal URL stops the download anyway. Both gates have to learn about the file; changing one alone leaves the other in the way.

The second half of the problem is what counts as a file. getCertFilePath tests sdCardCert.exists(), so an empty, cut-off or plainly wrong file wins over the bundled asset. Such a file can come about because downloadCert hands the final name straight to FileCallback. The transfer probably writes to that name as it goes, so an interrupted one would leave a stump exactly where the lookup goes first, and may already have overwritten a good certificate. onSuccess then records the time and URL without a glance at the content.

So I want one answer to the question of whether there is a whole certificate here, used by the lookup, the day check, the URL comparison and the download. The name ends in pem, so the natural test is the PEM framing: a line starting with the BEGIN marker, followed later by a line that starts with the END marker and also finishes with its dashes. I require the closing dashes because a transfer can stop inside the last line, and a prefix test alone would accept that. If several blocks follow each other, a new BEGIN resets the answer, so a chain whose last block is cut off is not whole.

I considered comparing the file length, but nothing in the response handling here offers an expected size; only code and pem_url are read. Parsing the content with the platform's certificate factory is the other candidate. It is stricter than needed, and it could turn down a file that the eventual consumer of the text accepts. The framing test answers precisely what goes wrong here, truncation and wrong content, and it does not care which label follows the word BEGIN.

For the download I stage the file beside its final place and rename it only once it passes. The staged name sits in the same directory, so the rename stays on one file system and replaces the old file in a single step. That gives a property the present code cannot promise: whatever happens to a transfer, the certificate already in place is not touched by it. A staged file that fails the test, or cannot be renamed, is deleted, and so is whatever onFailure leaves behind.

The staged name carries a nanoTime value. Two checks close together can start two downloads, and with a shared staging name the first rename would pull the file away from under the second, which would then report an error for a perfectly good certificate. With separate names the later one simply replaces the earlier. The cost is that a process killed in the middle of a transfer leaves a small stray file; since it lies in a cache directory, I accept that rather than write a cleaner for it.

Take a concrete case. The stored URL and the new pem_url are the same string, the stored time is today, and the cache has been emptied. Under the present lines isToday is true, so checkAndRequestCert does nothing. A day later isToday is false, the URLs compare equal, the time is refreshed, and there is still no file. Under the new lines certReady is false, the request goes out at once, the equal URL no longer suffices on its own, and downloadCert runs.

Now take a file holding the BEGIN line and two lines of content, with the rest missing. Today exists() returns true and its path is returned. With the new test no END line is ever seen, the result is false, and the lookup carries on to the asset. If the last line is cut to "-----END CERT", startsWith on the END marker succeeds but endsWith on the dashes does not, so the result is again false. With the full line "-----END CERTIFICATE-----" both hold, and the path is returned just as it is now.

A file that arrives but fails the test goes through reportError, the same route as a failed transfer, so the error is reported in the same way. Time and URL stay as they were, which matters most for the URL: storing it for a file that was never installed would recreate the very mismatch I am removing. The consequence is that a server handing out a broken file is asked again on later checks while no whole file is present. That matches how a failed first download behaves already, because onFailure stores nothing either.

CertCallback changes slightly for callers. An equal URL used never to invoke it; now it does fire when the file had to be fetched again, because a download really took place. A rejected file does not fire it. I think that is what a waiting caller would want, but the interface comment states the old rule, so it has to be reworded, along with the header and the remark in the URL branch. The method signatures and the two stored keys stay as they are, so existing saved values keep their meaning.

One risk deserves a check before release: the certificates the server actually delivers must use the ordinary PEM markers at the start of a line. If one carried bare content without them, it would be refused and requested again on every check. The extension strongly suggests the markers are there, but a look at a real file settles it. The test also reads the file each time the path or the daily state is asked for; a certificate is a few kilobytes at most, so I see no reason to remember the answer.

Tests should pin down the combinations that used to go wrong. An equal URL with a whole file must refresh the time and not download; the same URL with the file missing must download and then invoke the callback. A same-day check must stay quiet with a whole file and send a request without one. For the content test I would feed an empty file, a file without END, one cut inside the END line, a whole block, and two blocks with the second cut off. Finally, a rejected download over an existing good certificate must leave that certificate's bytes and the stored URL unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps a certificate file on disk and, when that is not possible, reads the OAID natively
  * instead. checkAndRequestCert calls fetchCertUrl unless DateUtils.isSameDay reports the stored
- * request time as today. fetchCertUrl posts to certUrl, reads body.pem_url, and then either
- * refreshes the stored time (when the URL matches the one last downloaded) or downloads the file
- * into the external cache "cert" directory. getCertFilePath prefers that downloaded file and then
- * an asset with the same name, and parseCert reads whichever of the two it was given. Disallowed
- * network, failed requests, empty URLs and parse exceptions all end in loadNativeOaid.
+ * request time as today and a complete downloaded file is still on disk. fetchCertUrl posts to
+ * certUrl, reads body.pem_url, and then either refreshes the stored time (when the URL matches the
+ * one last downloaded and that file is complete) or downloads the file into the external cache
+ * "cert" directory, under a staged name until its content has been checked. getCertFilePath
+ * prefers a complete downloaded file and then an asset with the same name, and parseCert reads
+ * whichever of the two it was given. Disallowed network, failed requests, rejected files, empty
+ * URLs and parse exceptions all end in loadNativeOaid.
  */
 package com.torbedor.app.identity.oaid;
 
@@ -49,9 +51,20 @@
     private static final String REQUEST_TIME_KEY = "cert_request_time";
     /**
      * URL of the last successful download, compared with each new pem_url to skip downloading the
-     * same file twice.
+     * same file twice while that file is still complete on disk.
      */
     private static final String DOWNLOAD_URL_KEY = "cert_download_url";
+
+    /**
+     * Ending of the name a download is written under until it has been checked and renamed.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+    /**
+     * PEM framing: a block opens with a BEGIN line and closes with an END line ending in dashes.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
 
     public static final String LOG_TAG = "Identity-MiitCert-";
 
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Invoked only after a successful download; an unchanged URL, a failure or a disallowed
-     * network never calls it.
+     * Invoked only after a downloaded file has been put in place; an unchanged URL whose file is
+     * still complete, a rejected file, a failure or a disallowed network never calls it.
      */
     public interface CertCallback {
         void onComplete();
@@ -99,19 +112,28 @@
         Logger.debug(LOG_TAG, "oaidCertPath : " + oaidCertPath);
         String certName = getCertFileName();
         Logger.debug(LOG_TAG, "certName : " + certName);
-        CertApi.downloadFile(downloadUrl, new HttpCallbacks.FileCallback(oaidCertPath, certName) {
+        // Each download gets its own staged name, so overlapping ones cannot disturb each other or
+        // the certificate already in place.
+        String stagedName = certName + "." + System.nanoTime() + STAGED_SUFFIX;
+        final File stagedCert = new File(oaidCertPath, stagedName);
+        CertApi.downloadFile(downloadUrl, new HttpCallbacks.FileCallback(oaidCertPath, stagedName) {
 
             @Override
             public void onFailure(int code, String e) {
                 Logger.info(LOG_TAG, "证书下载失败");
+                stagedCert.delete();
                 reportError("证书下载失败: " + e);
             }
 
             @Override
             public void onSuccess(File file) {
+                if (!installCert(stagedCert)) {
+                    reportError("证书文件不完整或保存失败");
+                    return;
+                }
                 Logger.info(LOG_TAG, "证书下载成功");
-                // Time and URL are saved only on success, so a failed download leaves the old time
-                // and is retried on a later day's check.
+                // Time and URL are saved only once the file is in place, so a failed or rejected
+                // download leaves both as they were.
                 SpUtils.putLong(REQUEST_TIME_KEY, System.currentTimeMillis());
                 SpUtils.putString(DOWNLOAD_URL_KEY, downloadUrl);
                 if (callback != null) {
@@ -195,7 +217,8 @@
         try {
             String sdCardCertPath = getCertDir() + File.separator + getCertFileName();
             File sdCardCert = new File(sdCardCertPath);
-            if (sdCardCert.exists()) {
+            // A cut-off or wrong file is passed over, so it cannot hide a good asset.
+            if (isCompleteCert(sdCardCert)) {
                 Logger.info(LOG_TAG, "sd卡里存在证书：" + sdCardCertPath);
                 return sdCardCertPath;
             }
@@ -217,14 +240,63 @@
     }
 
     /**
-     * 检查当天是否请求过下载地址接口，如果没有请求需要发起请求
+     * 获取已下载证书对应的文件，文件不一定存在
+     */
+    private File getDownloadedCert() {
+        return new File(getCertDir(), getCertFileName());
+    }
+
+    /**
+     * 证书文件存在并且内容完整时返回true
+     */
+    private boolean isCompleteCert(File certFile) {
+        if (!certFile.isFile()) {
+            return false;
+        }
+        boolean complete = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(certFile)))) {
+            boolean inBlock = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String text = line.trim();
+                if (text.startsWith(PEM_BEGIN)) {
+                    // Every block has to be closed, so a chain cut off in its last one fails.
+                    inBlock = true;
+                    complete = false;
+                } else if (inBlock && text.startsWith(PEM_END) && text.endsWith(PEM_DASHES)) {
+                    inBlock = false;
+                    complete = true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.info(LOG_TAG, "证书文件读取失败：" + e.getMessage());
+            return false;
+        }
+        return complete;
+    }
+
+    /**
+     * 检查下载的临时文件，完整时替换正式证书，否则删除临时文件
+     */
+    private boolean installCert(File stagedCert) {
+        if (isCompleteCert(stagedCert) && stagedCert.renameTo(getDownloadedCert())) {
+            return true;
+        }
+        stagedCert.delete();
+        return false;
+    }
+
+    /**
+     * 检查当天是否请求过下载地址接口，如果没有请求或者本地证书缺失、不完整，需要发起请求
      */
     public void checkAndRequestCert() {
         // Defaults to 0 when nothing is stored, so the first run always requests.
         long certRequestTime = SpUtils.getLong(REQUEST_TIME_KEY, 0L);
         boolean isToday = DateUtils.isSameDay(certRequestTime, System.currentTimeMillis());
         Logger.info(LOG_TAG, "当天是否请求过下载地址接口：" + (isToday ? "请求过" : "未请求过"));
-        if (!isToday) {
+        // The cache directory can be emptied at any time, so the stored time alone proves nothing.
+        boolean certReady = isCompleteCert(getDownloadedCert());
+        if (!isToday || !certReady) {
             // 请求获取证书下载地址
             requestCert();
         }
@@ -308,9 +380,10 @@
                         Logger.info(LOG_TAG, "证书下载地址：" + downloadUrl);
                         if (!TextUtils.isEmpty(downloadUrl)) {
                             String oldDownloadUrl = SpUtils.getString(DOWNLOAD_URL_KEY, "");
-                            // Same URL: the file is assumed current, so only the time is saved and
-                            // the callback is not invoked.
-                            if (TextUtils.equals(downloadUrl, oldDownloadUrl)) {
+                            // Same URL and a complete file: only the time is saved and the
+                            // callback is not invoked. A lost or damaged file is downloaded again.
+                            if (TextUtils.equals(downloadUrl, oldDownloadUrl)
+                                    && isCompleteCert(getDownloadedCert())) {
                                 SpUtils.putLong(REQUEST_TIME_KEY, System.currentTimeMillis());
                                 Logger.info(LOG_TAG, "证书下载地址和本地存储下载地址相同无需下载，直接保存请求时间");
                             } else {
